The clip transform can only be given absolute values. A caller that works in steps, such as a drag, a pinch or a twist, has to read each current value, combine it with the step and write it back, and has to remember that offsets and angles add while scale multiplies. We want the transform to accept relative changes directly: move by an X and Y offset, scale by an X and Y factor, and rotate by an angle about Z. A NaN step should leave just that component unchanged, and angles should accumulate without wrapping. The existing absolute setters must behave as they do now.

The setters for Y translation, Y scale and Z rotation all have the same shape: they return early on NaN and otherwise overwrite the field with the argument. The comment above the constructor states the same rule for the setters in general and says they are the only way to set values. So the class knows its current state but offers no way to say "change it by this much". Anyone who has a step rather than a final value must do the arithmetic outside.

That arithmetic is short but easy to get wrong, because the components do not combine alike. Translation and rotation default to 0 and combine by addition, while both scales default to 1.0f and combine by multiplication. If the Y scale is 2 and a pinch reports a factor of 1.5, calling setScaleY(1.5f) stores 1.5, although the intended result is 3. The right call today is setScaleY(getScaleY() * 1.5f), repeated for the other axis and again at each place that handles a gesture. The rule for combining belongs with the values it acts on.

I want three methods, one for each kind of component: translateBy with two offsets, scaleBy with two factors, and rotateBy with one angle. Translation and scale take both axes in one call because a gesture step normally arrives as a pair, and a caller who wants one axis can pass the neutral value, 0 or 1, for the other. Rotation has a single stored angle, so one argument is enough. I considered a flag on the setters that switches them to relative mode, but then the meaning of a plain setter call would depend on hidden state.

Each new method computes the combined value and hands it to the matching setter instead of assigning the field. This gives the NaN rule for free: a NaN step makes the sum or product NaN, and the setter drops it. It also covers the case where two legitimate floats combine into NaN, such as a scale of 0 multiplied by an infinite factor, which a check on the argument alone would miss. If a setter ever gains another rule, the relative path follows it.

The components stay independent. Starting from X 10 and Y 20, translateBy(5f, Float.NaN) gives X 15 and leaves Y at 20. I prefer this to rejecting the whole call, because the setters already judge each value separately, and the constructor comment promises only that a NaN keeps the previous value. With X scale 2 and Y scale 1, scaleBy(1.5f, 0.5f) gives 3 and 0.5.

For rotation I add the angle and do no wrapping. From 350, rotateBy(20f) gives 370, not 10. The setter stores whatever angle it receives, so folding the result into one turn would make the relative path disagree with the absolute one, and a consumer may care about the number of full turns. Scale has a similar plain consequence: a factor of 0 stores 0, and no later finite factor brings it back, so the caller must use a setter to recover. A negative factor flips the sign. The setters accept such values already, so I do not clamp them.

The constructor comment has to change, since its claim that values are set only through the setters stops being true. Its example about setScaleX(NaN) still holds, and I extend it to the relative form. One thing still has to be checked: if instances are saved with Java serialization and no serialVersionUID is fixed, extra public methods change the default id, and data written by an older build would no longer load. The stored fields themselves do not change.

A test should pin down that steps start from the defaults, so that scaleBy(2f, 3f) on a new instance gives 2 and 3, and that two successive steps compound. It should check a NaN in each argument position separately while the other component still moves, and the 350 plus 20 case to fix the absence of wrapping. It should also call a setter after a relative change, to show that the absolute value replaces the accumulated one.

@@ -17,8 +17,9 @@
     private float scaleY= 1.0f; //	片段的Y方向缩放比例
     private float rotationZ; //	片段的Z轴旋转角度
     /**
-     * Values are set only through the setters, where a NaN keeps the previous value. For example,
-     * setScaleX(NaN) after setScaleX(2) leaves the scale at 2.
+     * Values are set through the setters, or changed relative to the current value through
+     * translateBy, scaleBy and rotateBy. In both cases a NaN keeps the previous value. For example,
+     * setScaleX(NaN) after setScaleX(2) leaves the scale at 2, and so does scaleBy(NaN, 1).
      */
     public LMeicamTransform() {
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     *  在当前平移值的基础上移动片段<br>
+     * 当某个方向的偏移量是 NaN 时，该方向保持不变
+     *
+     * @param deltaX X方向的偏移量
+     * @param deltaY Y方向的偏移量
+     */
+    public void translateBy(float deltaX, float deltaY) {
+        // The setters drop a NaN result.
+        setTransformX(transformX + deltaX);
+        setTransformY(transformY + deltaY);
+    }
+
+    /**
      *  获取片段的X方向缩放比例
      * 返回值 float
      */
@@ -100,6 +114,19 @@
     }
 
     /**
+     * 在当前缩放比例的基础上缩放片段，新比例为当前比例乘以系数<br>
+     * 当某个方向的系数是 NaN 时，该方向保持不变
+     *
+     * @param factorX X方向的缩放系数，1 表示不变
+     * @param factorY Y方向的缩放系数，1 表示不变
+     */
+    public void scaleBy(float factorX, float factorY) {
+        // The setters drop a NaN result.
+        setScaleX(scaleX * factorX);
+        setScaleY(scaleY * factorY);
+    }
+
+    /**
      * 获取片段的Z轴旋转角度
      * 返回值 float
      */
@@ -118,4 +145,15 @@
         }
         this.rotationZ = rotationZ;
     }
+
+    /**
+     * 在当前角度的基础上绕Z轴旋转片段<br>
+     * 角度会一直累加，不会折算到一圈以内；当 deltaZ 是 NaN 时，角度保持不变
+     *
+     * @param deltaZ 旋转角度的增量
+     */
+    public void rotateBy(float deltaZ) {
+        // The setter drops a NaN result.
+        setRotationZ(rotationZ + deltaZ);
+    }
 }
